Rank-by names on the OLAP rank filter do not survive being saved and loaded. After loading, the names array is padded with null entries, one slot for every character of the saved text, so "Sales,Cost" comes back as ten entries with eight nulls. Code that walks the names then meets nulls it never stored. Saving is lossy too. A null in the names stops the list, so every name after it is lost. Empty names are written as blank entries that loading silently skips. A save and load should give back exactly the usable names in their order, with no gaps.

The rank filter keeps its rank-by columns either as a plain String array or as a list of expression qualifiers. The array form is saved as one comma-joined attribute and split again on read. Both directions have a flaw, and neither matches the other.

On the read side, readIt allocates tmpAryStr as new String[len], where len is the length of the attribute text, not the number of names in it. The tokenizer then fills only the first k slots. The local comment even says so: "sized to the text length; unused trailing slots stay null". A saved rankBy of "Sales,Cost" has length 10, so byRankNames becomes a ten-element array holding "Sales", "Cost" and eight nulls. A single name "Sales" reads back as five slots with four nulls. Anything that iterates getbyRankNames gets those nulls. The OLAP strategy, for one, reads the names off the rank filter when it builds its query text, so it probably has to cope with entries nobody put there. The check "if (tmpAryStr.length > 0)" afterwards is noted as always true, and it guards nothing.

On the write side, the loop over byRankNames treats the first null as the end of the list by forcing i to the array length. An array such as {"Sales", null, "Cost"} therefore writes "Sales", and "Cost" is gone from the saved metadata even though it is still in memory. Empty strings are a quieter problem. {"", "Cost"} writes ",Cost". StringTokenizer skips empty tokens on read, so the blank name vanishes. With the padding bug it then comes back as {"Cost", null, null, null, null}. The persisted form cannot hold a null or an empty name at all, yet the writer keeps some of them and drops others depending on where they sit.

I want one rule. Null and empty names are not rank-by names. They are dropped wherever names enter or leave the filter, and everything else keeps its order. I am not trying to make commas inside names survive. That would mean changing how the attribute is encoded, and saved models rely on the current comma-joined text, so that caveat and its comment stay as they are.

To apply the rule in one place, I add a small private static helper, compactNames. It returns null for null input. If nothing needs dropping it returns the very same array. Otherwise it returns a new array with only the non-null, non-empty names. Returning the same array in the common case matters: a caller that builds an array of names and hands it to setbyRankNames still gets that exact instance back from getbyRankNames, as today. Only an array that actually contains gaps is replaced by a compact copy. The helper returns an empty array, not null, when every entry is dropped. That way setbyRankNames(new String[0]) and similar calls still leave an empty array rather than null, and the write path's "length > 0" check still behaves as before for them.

setbyRankNames stores compactNames(byRankNames), so the constructors that take a String[] also go through it. The in-memory state then matches what the filter can persist. This is the one change a caller can notice outside persistence. Passing {"Sales", null, "Cost"} now leaves getbyRankNames returning {"Sales", "Cost"}, where before it returned the array with its null. I think that is the right side to err on: the null could never be saved. I update the setter's Javadoc and the main constructor's byRankNames parameter description to say that null and empty names are dropped.

The writer compacts as well, rather than trusting the setter. setbyRankName still builds a one-slot array directly and can store {null}. Callers can also change the array returned by getbyRankNames after the fact. The writer therefore joins compactNames(byRankNames) with commas. It no longer has a special "premature exit" branch, because there is nothing left to skip. If every entry was null or empty, the joined text is empty and the attribute is written empty, exactly as a leading null produced before. The reader already treats an empty attribute as "no names". So setbyRankName(null) still round-trips to no names, and the outer guards on null and zero length are untouched. I rewrite the comment above this block, which claimed that the first null ends the list.

The reader tokenizes into an ArrayList and converts it with toArray into an array of exactly tokens.size(). The unused locals tmpAryStr and tmpStr go away, and so does the len variable. The "size > 0" condition now does real work: a rankBy of ",," produces no tokens and leaves byRankNames unchanged, just as an empty attribute does. I fold both cases into the rewritten comment above the block. The else branch that reads qualifier subelements when the attribute is missing is not touched. ArrayList and List are already imported, so no new import is needed.

Concretely, for a filter built with {"Sales", null, "Cost"}, today's write emits rankBy="Sales" and the read gives {"Sales", null, null, null, null}. With the new lines the setter already holds {"Sales", "Cost"}, the write emits rankBy="Sales,Cost", and the read gives back a two-element {"Sales", "Cost"}. For an existing saved element with rankBy="Region", today's read yields six slots, and the new read yields {"Region"}. The on-disk text that existing metadata holds is read the same way token by token, only into a correctly sized array.

Some edge cases. A name that is only whitespace is not empty and is kept. The tokenizer splits only on commas, so it round-trips unchanged. A name with a comma still splits in two on read, as documented. getbyRankName still returns byRankNames[0], and after a read the first slot holds the first token, as before. An attribute made only of commas now reads as no names instead of an array of nulls, one slot per comma. That is strictly an improvement for getbyRankName, which would otherwise have returned null from a padded array.

The qualifier path, the rank order and type handling, the exceptions for bad order or type strings, and the written attribute names are all left as they are. Only the rank-by names logic changes, so the StepFactory read call and the selector adapters that pull qualifiers off the filter see no difference.

A test should write a filter with {"Sales", null, "", "Cost"} into a DOM element, check that the rankBy attribute is "Sales,Cost", read it back through read, and assert that getbyRankNames has length two with those values in order. A second case should read a hand-built element with rankBy="Region" and assert an array of length one, with no trailing nulls. A third should check that rankBy="" and rankBy=",," both leave getbyRankNames null on a freshly read filter. Finally, setbyRankNames with an array that has no gaps should hand back the same instance.

@@ -132,7 +132,7 @@
 	 *            bottom
 	 * @param byRankNames
 	 *            the List of names that identify the columns that establish the
-	 *            rank position
+	 *            rank position; null and empty names are dropped
 	 * @param rankType
 	 *            COUNT, PERCENT, SUM (use numeric constant)
 	 * @param includeTies
@@ -253,10 +253,11 @@
 
 	/**
 	 * @param byRankNames
-	 *            sets ranks to be computed across
+	 *            sets ranks to be computed across; null and empty names are
+	 *            dropped because they cannot be persisted
 	 */
 	public void setbyRankNames(String[] byRankNames) {
-		this.byRankNames = byRankNames;
+		this.byRankNames = compactNames(byRankNames);
 		this.byRankQualifiers = null;
 		fireChangeEvent(EVENT_BY_RANK_NAMES_CHANGED);
 	}
@@ -405,25 +406,18 @@
 		DOMUtil.setBooleanAttr(me, ATTR_RANK_INCLUDE_TIES, this.includeTies);
 
 		// Names are joined with commas, so a name containing a comma will split into two names on
-		// read.
+		// read. Null and empty names are skipped, so the names after them are still written.
 		if (byRankNames != null) {
 			if (byRankNames.length > 0) {
+				String[] names = compactNames(byRankNames);
 				StringBuffer byRankBuffer = new StringBuffer();
-				String tmpStr;
-				for (int i = 0; i < byRankNames.length; i++) {
-					tmpStr = byRankNames[i];
-					// The first null ends the list; names after it are not written. A null at
-					// index 0 yields an empty rankBy attribute.
-					if (tmpStr != null) {
-						if (i > 0) {
-							byRankBuffer.append(",");
-						}
-						byRankBuffer.append(tmpStr);
-					} else {
-						// force a premature exit
-						i = byRankNames.length;
+				for (int i = 0; i < names.length; i++) {
+					if (i > 0) {
+						byRankBuffer.append(",");
 					}
+					byRankBuffer.append(names[i]);
 				}
+				// Only when every name is null or empty is the rankBy attribute empty.
 				DOMUtil.setAttr(me, ATTR_RANK_BY, byRankBuffer.toString());
 			}
 		} else {
@@ -504,27 +498,17 @@
 		// A present rankBy attribute takes precedence; the qualifier subelement is read only when
 		// rankBy is absent.
 		String byRankBuffer = DOMUtil.getAttr(myEl, ATTR_RANK_BY);
-		String[] tmpAryStr;
-		String tmpStr;
 		if (byRankBuffer != null) {
-			int len = byRankBuffer.length();
-			// An empty rankBy attribute leaves byRankNames unchanged, so an element written with a
-			// leading null name reads back with no names.
-			if (len > 0) {
-				// sized to the text length; unused trailing slots stay null
-				tmpAryStr = new String[len];
-				StringTokenizer multiStr = new StringTokenizer(byRankBuffer,
-						",");
-				int k = 0;
-				while (multiStr.hasMoreTokens()) {
-					tmpStr = multiStr.nextToken();
-					tmpAryStr[k] = tmpStr;
-					k++;
-				}
-				// Always true here because len is greater than zero.
-				if (tmpAryStr.length > 0) {
-					byRankNames = tmpAryStr;
-				}
+			// An empty rankBy attribute, or one holding only commas, leaves byRankNames unchanged,
+			// so an element written with no usable name reads back with no names.
+			StringTokenizer multiStr = new StringTokenizer(byRankBuffer, ",");
+			List tokens = new ArrayList();
+			while (multiStr.hasMoreTokens()) {
+				tokens.add(multiStr.nextToken());
+			}
+			// sized to the number of names, so no slot is left null
+			if (tokens.size() > 0) {
+				byRankNames = (String[]) tokens.toArray(new String[tokens.size()]);
 			}
 		} else {
 			Element qualElements = DOMUtil.getSpecificKidElement(myEl,
@@ -563,4 +547,33 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the given names without null or empty entries, in their
+	 * original order. Such entries cannot survive being written, because the
+	 * persisted form joins names with commas and empty tokens are dropped on
+	 * read.
+	 * 
+	 * @param names
+	 *            names to compact, may be null
+	 * @return null if names is null, the same array if nothing was dropped,
+	 *         otherwise a new array holding only the usable names (possibly
+	 *         empty)
+	 */
+	private static String[] compactNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List kept = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name != null && name.length() > 0) {
+				kept.add(name);
+			}
+		}
+		if (kept.size() == names.length) {
+			return names;
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
 }
